The appointments screen always opens on its first page. A caller that knows which group of appointments the user wants can only open the screen and leave the user to find the right tab.

Let a caller say which page the screen opens on, with the matching tab selected from the start and no visible scroll through the pages in between. A caller that asks for nothing, or for a page that does not exist, still gets the first page. If the system recreates the screen, the user's current page must win over the original request.

Today the opening page is fixed. After setting the adapter and `offscreenPageLimit`, `initVp2` assigns `binding.mVp2.currentItem = 0`, and nothing in the setup looks at the `Intent` that started the activity. A caller could put an extra on that `Intent`, but it would have no effect. The screen has five pages, so a user who is sent here for the fourth one always lands on the first and has to tap or swipe.

The request has to travel in the `Intent`, because that is the only thing a caller hands to an activity. I add an optional `Int` extra, `EXTRA_PAGE`, and a `newIntent(context, page)` function in a companion object, so callers need not know how the request is stored. Existing callers stay valid. `ServerScreensTest` builds the activity through Robolectric from its class alone, with no extra, and another test refers to it by its fully qualified name. Neither has to change, since the class keeps its name and its no-argument constructor.

The request is an index rather than a tab title. The pager and the tab strip already speak in positions: the page callback receives a `position` and passes it straight to `getTabAt`. A title would need a lookup, and it would tie callers to display text that can be translated or reworded. The cost is that callers must know the tab order, so the comment on the extra says that the index counts from zero in that order.

An index from outside can be wrong. `requestedPage` reads the extra with a default of 0 and accepts it only if it lies in `listFrag.indices`; anything else becomes 0. I considered leaving this to `ViewPager2`, which clamps an out-of-range item to the nearest valid one. Then a request for page 7 would open the last page, which the caller did not mean either and which looks deliberate. Falling back to the first page gives every unusable request the same result as no request.

The obvious place to apply the request is the line that assigns 0, but that is wrong for two reasons. The first is order. That line runs before `registerOnPageChangeCallback`, and `ViewPager2` reports a programmatic jump to the callbacks registered at that moment. With 3 in place of 0, the pager would move to page 3 while nobody told the tab strip, so the first tab could stay selected above the fourth page.

The second reason is recreation. When the activity is rebuilt, for example after a rotation, its `Intent` still carries the extra, while `ViewPager2` restores the page the user was on from its own saved state. That restore happens after `onCreate`. If setup jumped to the requested page every time, the callback would select the requested tab, the restore would then move the pager elsewhere, and the two could disagree. The request should count only for a fresh start.

`onPostCreate` solves both. It receives `savedInstanceState`, which is null exactly when there is nothing to restore, and it runs after `onCreate`. `initView` itself gets no such argument. This relies on the base class calling `initView` during `onCreate`, which is probably so but should be checked, since `IBaseAct` lives elsewhere. I leave `currentItem = 0` in place as the starting page and say in a comment that `onPostCreate` may move on from it. On recreation the new code does nothing, so the existing restore path is left alone.

The jump itself uses `setCurrentItem(page, false)`. The plain `currentItem` setter asks for a smooth scroll, which suits a tab tap but not a screen that is only just appearing. I do not select the tab separately. The registered callback already calls `getTabAt(position)!!.select()`, and a second path would only duplicate the rule that keeps tab and page together. The selection does lead back through `onTabSelected`, which sets `currentItem` to the same page, and `ViewPager2` ignores that. The comment in the callback speaks only of a swipe, so it has to mention the requested page as well.

Take a start with the extra set to 3. Under the present lines the extra is ignored and the pager stays at 0. Under the new lines `requestedPage` is 3, because the five pages have indices 0 to 4. `showPage(3)` then moves the pager, the callback receives position 3, and the fourth tab is selected. With the extra set to 7, or to -1, `requestedPage` is 0. The pager is already on page 0, so the call changes nothing, and the result matches a start without the extra.

Tests should pin down the page and the selected tab together, since a mismatch between them is the likely failure. The useful cases are no extra, 3, 4 as the last valid index, and 5 and -1 as the nearest invalid ones. One more should start with 3, move to page 1, recreate the activity and expect page 1 with the second tab selected. A new `Intent` delivered to an instance that is already running is not handled here; that matters only if the manifest gives the activity a launch mode that reuses it, which still has to be checked.

@@ -2,10 +2,14 @@
  * Shows an appointments screen with a title bar, a tab strip and a ViewPager2 of five pages, and
  * keeps the selected tab and the visible page in step in both directions. initView sets up the
  * title bar first, then calls initTab before initVp2, so the tabs already exist when the pager's
- * page callback looks them up by index.
+ * page callback looks them up by index. A caller can choose the page to open on with newIntent;
+ * onPostCreate moves there on a fresh start, once the tabs and the pager are both set up.
  */
 package com.weltero.server.act
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.androidkun.xtablayout.XTabLayout
@@ -16,6 +20,22 @@
 import com.weltero.server.frag.WattingFrag
 
 class MyAppointmentAct : IBaseAct() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open on, counted from zero in tab order.
+         * Without it the screen opens on the first page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens this screen on the given page. An index that has no page opens the
+         * first page, as if none had been asked for.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyAppointmentAct::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     val binding: ActMyAppointmentBinding by lazy {
         ActMyAppointmentBinding.inflate(layoutInflater)
@@ -38,6 +58,16 @@
         )
     }
 
+    /**
+     * The page the caller asked for, or the first page if it asked for none or for one that does
+     * not exist.
+     */
+    private val requestedPage: Int
+        get() {
+            val page = intent.getIntExtra(EXTRA_PAGE, 0)
+            return if (page in listFrag.indices) page else 0
+        }
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -51,6 +81,23 @@
         }
         initTab()
         initVp2()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen goes back to the page the user was on, so the caller's request only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(requestedPage)
+        }
+    }
+
+    /**
+     * Jumps straight to a page, without scrolling through the ones in between. The page callback
+     * selects the matching tab, so this must run after initVp2 has registered it.
+     */
+    private fun showPage(page: Int) {
+        binding.mVp2.setCurrentItem(page, false)
     }
 
     private fun initTab() {
@@ -77,12 +124,14 @@
         binding.mVp2.adapter = VpAdapter(listFrag, this)
         // Keeps up to two pages on each side of the current one alive.
         binding.mVp2.offscreenPageLimit = 2
+        // The starting page; onPostCreate moves on from it if the caller asked for another one.
         binding.mVp2.currentItem = 0
         binding.mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A swipe selects the matching tab. That fires onTabSelected, which sets
-                // currentItem to the page that is already shown.
+                // A swipe, or the jump to the page a caller asked for, selects the matching tab.
+                // That fires onTabSelected, which sets currentItem to the page that is already
+                // current.
                 binding.xTablayout.getTabAt(position)!!.select()
             }
         })
